Saving a picture to the gallery can tell the user it succeeded when the image was never fully written. In other failure cases it says nothing at all, and a failed write leaves an empty entry in the album. The success message should appear only once the image is really stored. Any failed save should be reported to the user and leave no broken picture behind.

The save inserts a MediaStore row, opens a stream on its Uri, compresses the bitmap into it and immediately shows the success toast. Bitmap.compress reports failure through its boolean result, and that result is thrown away here. The toast also comes before the finally block flushes and closes the stream, so an IOException at that point is only printed after the user has already been told the picture is in the album. The remaining failures are silent: a null Uri from insert skips the whole block, and a FileNotFoundException from openOutputStream is just printed. In every failure after the insert, the row stays in the image collection with missing or partial content behind it.

I want one local flag, saved, that starts false and becomes true only when compress returns true. The flush and close can still turn it back to false, so the decision has to be made after the finally block and not inside the try. Simply wrapping the present toast in a check on compress would be smaller, but it would still announce success ahead of a failing close. With the outcome settled in one spot, the null Uri case falls through to the same message without a branch of its own.

When the flag is false and a row exists, I delete it through the same resolver, using the Uri that insert returned. That Uri identifies just this row, so no selection is needed and other pictures are not touched. The deletion comes after the stream is closed, so the file is not removed while it is still being written. openOutputStream is also allowed to return null; today that null goes straight into compress, which rejects it with an exception. Checking it as part of computing the flag makes it an ordinary failed save.

Take a full disk where compress returns false. Today the user reads "保存成功，请前往相册查看" and finds a damaged entry; afterwards saved is false, the row is deleted and the toast reads "保存图片失败". If insert returns null, today nothing appears at all; afterwards the same failure toast is shown and there is no row to delete. For a normal save, compress returns true, the stream closes cleanly and the success text is the same as now, only shown slightly later. The order details and QR code screens call this as a plain statement with a bitmap rendered from a view, so they need no adjustment.

Tests should pin down four failures: a null Uri, a FileNotFoundException on open, compress returning false, and an IOException on close. Each should give the failure toast and never the success one, and the last three should also delete exactly the inserted Uri. A successful save should delete nothing. An unchecked exception from compress, such as for a recycled bitmap, still propagates as it does today; I leave that alone because it points to a caller mistake. The comments that describe the silent and log-only behaviour have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the image through MediaStore; when they are denied, it shows a dialog offering to open this
  * app's system settings page. The write inserts a new MediaStore row named by the caller, opens an
  * output stream on the returned Uri and compresses the bitmap into it at quality 100. A toast
- * reports a missing bitmap or context, and success.
+ * reports a missing bitmap or context, a failed write, and success. A row whose image could not be
+ * written completely is deleted again.
  */
 package com.sellatia.shopcenter.utils;
 
@@ -88,14 +89,16 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        // If insert returns null, nothing is written and no message is shown.
+        // If insert returns null, nothing is written and saved stays false, so the failure is
+        // reported below.
+        boolean saved = false;
         if (uri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = resolver.openOutputStream(uri);
                 //压缩并写入系统相册媒体库
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                ToastUtils.showShort("保存成功，请前往相册查看");
+                saved = outputStream != null
+                        && bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 DocumentFile file = DocumentFile.fromSingleUri(context, uri);
                 if (file != null) {
                     file.getName();
@@ -104,8 +107,8 @@
                 e.printStackTrace();
             } finally {
                 // The stream is flushed and closed in finally, so it is released whether compress
-                // finished or openOutputStream threw FileNotFoundException; an IOException here is
-                // only logged.
+                // finished or openOutputStream threw FileNotFoundException; an IOException here
+                // means the image may be incomplete, so the save counts as failed.
                 try {
                     if (outputStream != null) {
                         outputStream.flush();
@@ -114,9 +117,22 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+
+            // Remove the row inserted above, otherwise the album keeps an empty or broken picture.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        // The result is known only after the stream has been closed.
+        if (saved) {
+            ToastUtils.showShort("保存成功，请前往相册查看");
+        } else {
+            ToastUtils.showShort("保存图片失败");
         }
     }
 }
